When ContentPainterElement is asked to update a node of the wrong type, the failure is a bare cast error that says nothing about the element involved. On a screen with many painters that leaves little to go on. The error should identify the element, the node type it received and the type it needs, and say the node was left untouched. Existing handlers for the cast failure must keep working.

The update method h takes any eb2, and its first statement is an unconditional cast to va0. When the node is something else, the platform raises a ClassCastException with its own text. That text probably names the two classes, but it cannot say which element was being applied, because the cast knows nothing about the object it runs in. Whoever reads the trace learns that h failed, not which painter, alignment or content scale was on its way to the node.

I keep the check where it is and change only what happens when it fails. A safe cast followed by a throw gives the same va for every valid node, so the reading of the old painter's value and everything after it proceed as before. The exception stays a ClassCastException: a mismatched node surfaces as that type here, and switching to IllegalArgumentException would slip past any handler that catches only the present one. Returning quietly on a mismatch would be worse still, since the element would appear applied while the node kept its old content.

The text is built in a small private function so that h stays readable. It gives the received class, the expected class and the element's own string form, which should carry the painter, alignment and content scale. It also says that no field of the node was changed. That is true because the check comes before anything else in h, and it tells the reader that the node is not half updated.

The edge case that concerns me is the string form itself. It probably calls into the painter, and a painter may be supplied from elsewhere with a toString that throws. If that happened while the message was being put together, the new exception would hide the mismatch, which is worse than the bare cast. So a RuntimeException at that point is replaced by a short fallback phrase, and the two class names still get through. I do not catch Error, because running out of memory or stack should not be disguised as a formatting problem.

Take a node whose class is named sample.OtherNode. Today the cast throws ClassCastException with only the platform's wording. Afterwards it throws ClassCastException with a message starting "ContentPainterElement cannot update a node of type sample.OtherNode", followed by the expected class and the element. With a real va0 node, both forms bind va to that same object and continue. A test should pin down the exception type, the presence of both class names and the element's string form in the message, and the fallback phrase when the painter's toString throws. It should also pass a valid va0 node and confirm that the update goes through without an exception.

@@ -23,7 +23,8 @@
     }
 
     override fun h(node: eb2) {
-        val va = node as va0
+        // Checked before anything is read or written, so a node of another type stays untouched.
+        val va = node as? va0 ?: throw wrongNodeType(node)
         // The old painter's value must be read before va.w is overwritten; otherwise the
         // comparison would be against the new painter itself.
         val painter1 = va.w.h()
@@ -39,6 +40,25 @@
             ya0.C(va)
         }
         l70.t(va)
+    }
+
+    // Builds the error for a node that h cannot update. It is a ClassCastException, as a plain
+    // cast would throw, but it also tells which element was being applied.
+    private fun wrongNodeType(node: eb2): ClassCastException {
+        val actual = node.javaClass.name
+        val expected = va0::class.java.name
+        // Printing the element calls toString on its fields. A failure there must not hide the
+        // mismatch that is being reported.
+        val element = try {
+            toString()
+        } catch (e: RuntimeException) {
+            "(cannot be printed: " + e.javaClass.name + ")"
+        }
+        return ClassCastException(
+            "ContentPainterElement cannot update a node of type " + actual +
+                ": expected " + expected +
+                ". No field of the node was changed. Element: " + element
+        )
     }
 
     override fun hashCode(): Int {
